For a sell PO, the problem check and the problem list disagree. The check counts problems on the child POs that point at the sell PO, but ignores any problem recorded on the sell PO itself. The list returns only problems recorded on the sell PO itself and never the children's.

So an order editor can be told a sell PO has problems and then show an empty problem table, or the reverse. For a sell PO, both should cover the same set: its own problems plus those on its child POs. Non-sell POs should behave exactly as they do today.

Two static entry points answer "which problems belong to this PO". hasProblems branches on po.isSell(). For a sell PO it joins CHSC_PO_PROBLEM to CHSC_PO and counts problems whose PO has ParentDBID and ParentID equal to the sell PO's keys. For any other PO it counts rows whose DBID and POID match. getPOProblems does not branch at all. It always selects rows whose DBID and POID equal the PO passed in, ordered by CREATEDATE.

So the two methods use different definitions of "belongs to" for a sell PO. Neither definition covers both cases. The check looks only at the children and the list looks only at the PO itself.

The order editor builds its problem table from getPOProblems(conn, po). It also creates problems with new CHSC_PO_PROBLEM(context, po), which stamps the passed PO's DBID and POID onto the row. A problem can therefore sit directly on a sell PO if the editor creates one while a sell PO is open. Problems on child POs also clearly count as the sell PO's, since hasProblems counts them and addFollowup already anticipates them.

For a sell PO, addFollowup reloads the PO named by the problem's own DBID and POID before attaching, because the problem may well live on a different PO than the one the caller holds. The follow-up path is ready for child-PO problems, but the list never hands them out.

A concrete case shows the gap. Take a sell PO with DBID A and POID 12. It has one child PO, A/15, whose ParentDBID is A and ParentID is 12. The child carries problem 3, and problem 7 was recorded on A/12 directly. Today hasProblems counts only problem 3 and returns true, while getPOProblems returns only problem 7. Now drop problem 7: hasProblems still returns true, but the list is empty. Drop problem 3 instead: the list shows problem 7, but hasProblems returns false.

The fix is to define the set once and have both methods use it. For a non-sell PO the set stays "DBID and POID equal the PO's". For a sell PO it becomes the union: rows on the sell PO itself, or rows whose PO is a child of the sell PO.

I considered making the list match the current check exactly, children only. That would make problems recorded on the sell PO itself disappear from the table that shows them today, which is worse than the current state. The union is a superset of both current answers. Nothing the list shows today goes missing, and the check only becomes true in more cases, never fewer. That widening of hasProblems is a visible change for a sell PO that has only its own problems, and the task states it plainly.

I keep the condition as a private static method that takes the PO and returns the WHERE text. For a non-sell PO it produces exactly the same "DBID = ... AND POID = ..." text the methods use now, so non-sell behaviour is unchanged.

For a sell PO it ORs that own-row clause with a correlated EXISTS over CHSC_PO, matching ParentDBID, ParentID, and the child's DBID and POID against CHSC_PO_PROBLEM.DBID and CHSC_PO_PROBLEM.POID. I use EXISTS rather than the join hasProblems uses now. With getSelectListS() in the select list, a join against CHSC_PO would probably make the unqualified DBID and POID columns ambiguous, since both tables carry them. With EXISTS the outer FROM keeps a single table, so the select list and ORDER BY CREATEDATE still resolve against CHSC_PO_PROBLEM.

The own-row clause and the EXISTS are disjoint only if a sell PO is never its own child. Even if it were, EXISTS cannot duplicate a row, so no problem is counted or listed twice. This is an advantage over the join, which would multiply rows if the same child keys appeared more than once in CHSC_PO.

hasProblems then reduces to a count over that condition compared with zero. Since the count is useful by itself, for example for a "3 problems" label, I expose it as a public static count method and let hasProblems delegate to it. Both still go through SQL.getInt as today.

getPOProblems uses the same condition with the same ORDER BY CREATEDATE, so the oldest problem still comes first. Across child POs the rows interleave by creation date, which is what a single list for the sell PO should do. I don't add a tie-breaker, because that would change the order today's callers get for equal dates.

While rewriting getPOProblems, I move its Statement and ResultSet into try-with-resources, the same form getProblem already uses in this class. The existing close(res) call sits outside any finally, so the row-reading code would not close the result on an exception.

getAllRows and getPOProblems both copy the Vector into an array with an index loop. I fold that into one private reader that drains the result set in row order and copies the Vector with copyInto. getAllRows keeps its own sequence of reading the rows and then calling close(res), so its results are unchanged.

Comments need to follow. The class javadoc should say which problems a sell PO owns. The comment in addFollowup should explain that the problem may sit on the sell PO itself or on one of its children, which is why the attachment goes on the PO named by the problem's keys. That reload logic already handles both cases: for a problem on the sell PO itself, the factory lookup simply returns that same PO.

A test should pin down the A/12 example. Cover a sell PO with only a child problem, only an own problem, and both. Each time, the count from the check must equal the length of the list, and hasProblems must be true exactly when the list is non-empty. The sell-PO list must include problems from more than one child and come back ordered by CREATEDATE. For a non-sell PO, the results and ordering must be identical to today's, including a PO that has children of its own but is not a sell PO, whose children's problems must not appear.

@@ -31,6 +31,11 @@
  * this {@link CHSC_PO} came from.<br/>
  * {@link #setFactory(BigDecimal)} is the percent going to the factory/manufacturer.<br/>
  * {@link #setAgency(BigDecimal)} is the percent going to the other agencies involved.
+ * <p>
+ * The problems of a sell {@link CHSC_PO} are those recorded on the sell PO itself
+ * together with those recorded on its child POs, the POs whose ParentDBID and
+ * ParentID point at it. {@link #hasProblems(Connection, CHSC_PO)} and
+ * {@link #getPOProblems(Connection, CHSC_PO)} both use that same set.
  *
  */
 public class CHSC_PO_PROBLEM extends _CHSC_PO_PROBLEM {
@@ -55,8 +60,8 @@
      *
      */
 	public void addFollowup(UserContext context, CHSC_PO po, IAttachmentPanel panel, CHSC_USERS user, Object target, String strFollowup) throws SQLException {
-		// For a sell PO the attachment goes on the PO named by this problem's DBID and POID, not
-		// on the PO passed in.
+		// A problem of a sell PO may sit on the sell PO itself or on one of its child POs, so the
+		// attachment goes on the PO named by this problem's DBID and POID, not on the PO passed in.
 		if (po.isSell())
 			po = CHSC_PO_Factory.getInstance().getPO(context,getDBID(),getPOID());
 		CHSC_PO_ATTACHMENTS att = (CHSC_PO_ATTACHMENTS)po.newAttachment(context);
@@ -145,19 +150,56 @@
 	 */
 	public static CHSC_PO_PROBLEM[] getAllRows(Connection conn) throws SQLException {
 		ResultSet res = getAllRowsR(conn);
+		CHSC_PO_PROBLEM[] result = readRows(res);
+		close(res);
+		return result;
+	}
+	/**
+	 * Read every remaining row of a result set into an array,
+	 * keeping the order of the rows.
+	 *
+	 * @param res {@link ResultSet} positioned before its first row.
+	 *
+	 * @return Array of CHSC_PO_PROBLEM objects.
+	 *
+	 * @exception SQLException
+	 *
+	 */
+	private static CHSC_PO_PROBLEM[] readRows(ResultSet res) throws SQLException {
 		Vector list = new Vector();
 		while (res.next()) {
 			list.add(new CHSC_PO_PROBLEM(res));
 		}
-		close(res);
 		CHSC_PO_PROBLEM[] result = new CHSC_PO_PROBLEM[list.size()];
-		for (int nIndex = 0; nIndex < list.size(); nIndex++) {
-			result[nIndex] = (CHSC_PO_PROBLEM)list.get(nIndex);
-		}
+		list.copyInto(result);
 		return result;
 	}
 	/**
+	 * Build the WHERE condition on CHSC_PO_PROBLEM that selects the problems of a PO.
+	 * <p>
+	 * A sell PO owns the problems recorded on it directly and those on the child POs
+	 * whose ParentDBID and ParentID point at it; any other PO owns only its own problems.
+	 *
+	 * @param po {@link CHSC_PO} whose problems are wanted.
+	 *
+	 * @return Condition text without the WHERE keyword.
+	 *
+	 */
+	private static String getProblemCondition(CHSC_PO po) {
+		String strOwn = "DBID = " + quote(po.getDBID()) + " AND POID = " + po.getPOID();
+		if (!po.isSell())
+			return strOwn;
+		return "((" + strOwn + ") " +
+				" OR EXISTS (SELECT 1 FROM CHSC_PO po " +
+				" WHERE po.ParentDBID = " + quote(po.getDBID()) +
+				" AND po.ParentID = " + po.getPOID() +
+				" AND po.DBID = CHSC_PO_PROBLEM.DBID " +
+				" AND po.POID = CHSC_PO_PROBLEM.POID)) ";
+	}
+	/**
 	 * Determine if the PO has any problems.
+	 * <p>
+	 * A sell PO has problems when the sell PO itself or any of its child POs has one.
 	 *
 	 * @param conn {@link Connection} for database.
 	 * @param po {@link CHSC_PO} object to check.
@@ -166,22 +208,30 @@
 	 *
 	 */
 	public static boolean hasProblems(Connection conn, CHSC_PO po) {
-		// A sell PO counts problems on child POs whose ParentDBID and ParentID point at it; any
-		// other PO counts only its own problems.
-		if (po.isSell())
-			return SQL.getInt(conn, "SELECT COUNT(*) " +
-									" FROM CHSC_PO_PROBLEM x, CHSC_PO po " +
-									" WHERE po.ParentDBID = " + quote(po.getDBID()) +
-									" AND po.ParentID = " + po.getPOID() +
-									" AND po.DBID = x.DBID " +
-									" AND po.POID = x.POID ") > 0;
-		else
-			return SQL.getInt(conn, "SELECT COUNT(*) " +
-					                " FROM CHSC_PO_PROBLEM " +
-					                " WHERE DBID = " + quote(po.getDBID()) + " AND POID = " + po.getPOID()) > 0;
+		return getProblemCount(conn, po) > 0;
+	}
+	/**
+	 * Count the problems of the PO.
+	 * <p>
+	 * For a sell PO this counts the problems on the sell PO itself and on its
+	 * child POs, the same set {@link #getPOProblems(Connection, CHSC_PO)} returns.
+	 *
+	 * @param conn {@link Connection} for database.
+	 * @param po {@link CHSC_PO} object to check.
+	 *
+	 * @return Number of POProblems for this PO.
+	 *
+	 */
+	public static int getProblemCount(Connection conn, CHSC_PO po) {
+		return SQL.getInt(conn, "SELECT COUNT(*) " +
+				                " FROM CHSC_PO_PROBLEM " +
+				                " WHERE " + getProblemCondition(po));
 	}
 	/**
 	 * Get all problems associated with this PO.
+	 * <p>
+	 * For a sell PO this includes the problems on the sell PO itself and on its
+	 * child POs, the same set {@link #hasProblems(Connection, CHSC_PO)} checks.
 	 *
 	 * @param conn {@link Connection} for database.
 	 * @param po {@link CHSC_PO} object.
@@ -192,20 +242,12 @@
 	 *
 	 */
 	public static CHSC_PO_PROBLEM [] getPOProblems(Connection conn, CHSC_PO po) throws SQLException {
-		Statement stmt = conn.createStatement();
-		// Oldest problem first, by CREATEDATE.
-		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_PO_PROBLEM  WHERE DBID = " + quote(po.getDBID()) + " AND POID = " + po.getPOID() + " ORDER BY CREATEDATE ";
-		ResultSet res = stmt.executeQuery(strQuery);
-		Vector list = new Vector();
-		while (res.next()) {
-			list.add(new CHSC_PO_PROBLEM(res));
-		}
-		close(res);
-		CHSC_PO_PROBLEM[] result = new CHSC_PO_PROBLEM[list.size()];
-		for (int nIndex = 0; nIndex < list.size(); nIndex++) {
-			result[nIndex] = (CHSC_PO_PROBLEM)list.get(nIndex);
-		}
-		return result;
+		// Oldest problem first, by CREATEDATE, across the sell PO and its child POs alike.
+		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_PO_PROBLEM  WHERE " + getProblemCondition(po) + " ORDER BY CREATEDATE ";
+		try (Statement stmt = conn.createStatement();
+				ResultSet res = stmt.executeQuery(strQuery);) {
+			return readRows(res);
+		}
 	}
 	/**
 	 * Get a single {@link CHSC_PO_PROBLEM} object.
